Rework how the free-style editor's frame gets its size. Today the frame first takes the tool panel size and is then overwritten, and the FILL case and the fixed-ratio case each carry their own copy of the code that resizes `frameImages` and `frameCapture`. A change to one copy can easily miss the other, leaving the capture area out of step with what the user edits. The frame size should be decided once per callback, and the recorded frame dimensions and both views should all take it. The resulting sizes must stay exactly as they are for every ratio.

The handler has one real decision to make, which is how big the frame is. For `RatioInfo.RatioType.FILL` the answer is the divider's size. For anything else it is the largest rectangle of the given ratio that fits inside the tool panel. Everything after that is bookkeeping: the size goes into `owner.frameWidth` and `owner.frameHeight`, and `frameImages` and `frameCapture` receive it through their layout params.

At present the decision and the bookkeeping are interleaved. `frameWidth` and `frameHeight` are first set from `framePinImages`, and a comment has to explain that each branch overwrites them. Each branch then fetches the layout params of both views, sets width and height, and assigns them back. That makes four nearly identical blocks, and the FILL blocks read `owner.dividerWidth` while the ratio blocks read `owner.frameWidth`. The numbers agree today, but only because every block was written with care.

The agreement matters because the two views are meant to match. `frameCapture` presumably determines what is exported, so if one branch resized only `frameImages`, the editor would probably look right while the output came out wrong. Nothing in the present structure prevents that: whoever adds a third kind of ratio has to remember two fields and two views. The provisional panel size makes it worse, because a branch that forgot the fields would leave a plausible but incorrect value in them.

I will make the branch an expression that yields a `Size`, called `frameSize`. The FILL side returns `Size(owner.dividerWidth, owner.dividerHeight)`, and the ratio side returns the two rounded products. After the branch, the owner's fields and both views are set from `frameSize`. Since the `if` has to produce a value on each path, a new case cannot silently skip the size, and the provisional assignment has no purpose any more. `android.util.Size` is already the callback's argument type, so no new type or import is needed.

A smaller option would be to keep assigning `owner.frameWidth` and `owner.frameHeight` inside the branches and only share the view code after them. That would remove most of the repetition, but the provisional values would have to stay or be argued away, and the size would still be assembled through mutable fields on the fragment. Another option is a single resize function taking the whole binding, but a private `applySize(view, frameSize)` that handles one view is simpler, and the two calls show plainly which views follow the frame.

Take a tool panel of 1000x800 and a divider of 1080x1500. With FILL, the present code writes 1000x800 into the fields, replaces it with 1080x1500, and gives both views 1080x1500. The new code writes 1080x1500 once and gives both views the same. With a 9:16 ratio, the scale is the smaller of about 111.1 and 50, so 50, and the frame is 450x800 in both versions. The 4:3 case described in the comment still gives 1000x750, because the `minOf` and `roundToInt` arithmetic does not change.

Degenerate inputs deserve a look. If both ratio parts are zero outside FILL, the scale is infinite, the product is NaN and `roundToInt` throws, now as before. The one difference is that the fields then keep whatever they held earlier instead of the panel size, which I consider acceptable for a callback that fails anyway. Dropping the provisional write, and passing the computed values to the views without reading them back from the owner, also assumes that `frameWidth` and `frameHeight` are plain properties without custom setters. That is very likely, but it should be checked in the fragment.

The order of effects is worth preserving. `frameImages` is still resized before `frameCapture`, and both get their params before `viewLoading` and `viewTouch` change and before the image paths are handed on. The params objects are still modified in place and assigned back, so any margins or gravity they carry survive and each view requests a layout. The fragment constructs the handler with itself and passes it to `ViewUtils.onLayoutReady` for `framePinImages`, and neither the constructor nor the `invoke` signature changes, so that call keeps working. The file's header comment says the frame size comes from the ratio, which is not accurate for FILL, so I will have it state both sources.

A test should cover one FILL case whose divider differs from the panel, one ratio limited by width and one limited by height. In each, the owner's two fields and the layout params of both views must equal the same expected pair. Because `Size` is an Android class, a local test probably needs Robolectric, or it can run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sizes the free-style editor's frame when a Size callback fires. It copies the divider and
  * pin-image panel dimensions into the owning FreeStyleFragment, derives frameWidth and frameHeight
- * from the frame's ratio, and gives frameImages and frameCapture that same size. Only after the
+ * once, from the divider for a FILL ratio and from the panel and the frame's ratio otherwise, and
+ * gives frameImages and frameCapture that same size. Only after the
  * new layout params are set does it update the loading and touch views and ask freeStyleViewModel
  * to add the owner's image paths, reporting through a LoadingCallback on the same owner. The view
  * sizes read here are zero unless the views have already been laid out.
@@ -23,26 +24,10 @@
         owner.dividerWidth = binding.divider.width
         owner.toolPanelWidth = binding.framePinImages.width.toFloat()
         owner.toolPanelHeight = binding.framePinImages.height.toFloat()
-        // The frame defaults to the tool panel size. Each branch below overwrites it so that it
-        // matches the size given to the views.
-        owner.frameWidth = binding.framePinImages.width
-        owner.frameHeight = binding.framePinImages.height
         val ratioInfo = owner.frameInfo.ratioInfo
         // Khi chọn ratio Fill thì thì ratio mặc nhiên sẽ bằng kích thước vùng chứa editor
-        if (ratioInfo.ratioType == RatioInfo.RatioType.FILL) {
-            owner.frameWidth = owner.dividerWidth
-            owner.frameHeight = owner.dividerHeight
-            val frameImages = binding.frameImages
-            val imagesParams = frameImages.layoutParams
-            imagesParams.width = owner.dividerWidth
-            imagesParams.height = owner.dividerHeight
-            // Setting layoutParams back makes the view request a new layout with the changed size.
-            frameImages.layoutParams = imagesParams
-            val frameCapture = binding.frameCapture
-            val captureParams = frameCapture.layoutParams
-            captureParams.width = owner.dividerWidth
-            captureParams.height = owner.dividerHeight
-            frameCapture.layoutParams = captureParams
+        val frameSize = if (ratioInfo.ratioType == RatioInfo.RatioType.FILL) {
+            Size(owner.dividerWidth, owner.dividerHeight)
         } else {
             // Tính ratio size
             val ratio = minOf(
@@ -52,23 +37,15 @@
             // The ratio scales by the tighter side so the frame fits inside the tool panel: a
             // 1000x800 panel with ratio 4:3 gives min(250, 266.7) = 250, so the frame becomes
             // 1000x750.
-            owner.frameWidth = (
-                ratio * ratioInfo.ratioW
-            ).roundToInt()
-            owner.frameHeight = (
-                ratio * ratioInfo.ratioH
-            ).roundToInt()
-            val frameImages = binding.frameImages
-            val imagesParams = frameImages.layoutParams
-            imagesParams.width = owner.frameWidth
-            imagesParams.height = owner.frameHeight
-            frameImages.layoutParams = imagesParams
-            val frameCapture = binding.frameCapture
-            val captureParams = frameCapture.layoutParams
-            captureParams.width = owner.frameWidth
-            captureParams.height = owner.frameHeight
-            frameCapture.layoutParams = captureParams
+            Size(
+                (ratio * ratioInfo.ratioW).roundToInt(),
+                (ratio * ratioInfo.ratioH).roundToInt(),
+            )
         }
+        owner.frameWidth = frameSize.width
+        owner.frameHeight = frameSize.height
+        applySize(binding.frameImages, frameSize)
+        applySize(binding.frameCapture, frameSize)
         val imagePaths = owner.imagePaths
         binding.viewLoading.setVisibleOr(View.GONE, true)
         binding.viewTouch.setVisibleOr(View.GONE, true)
@@ -77,4 +54,12 @@
             LoadingCallback(owner),
         )
     }
+
+    private fun applySize(view: View, frameSize: Size) {
+        val params = view.layoutParams
+        params.width = frameSize.width
+        params.height = frameSize.height
+        // Setting layoutParams back makes the view request a new layout with the changed size.
+        view.layoutParams = params
+    }
 }
